Tapping "complete" on the set-password screen more than once sends the whole registration again each time. Nothing in the screen itself stops a second tap from running the connectivity check, the password rules and a second post to the register endpoint while the first request is still outstanding. The same holds for the chat-account call, which starts a new background thread and a new account request every time it runs. The screen should keep at most one registration request, and one chat-account request, in flight. This avoids duplicate server work and duplicate replies for the user.

Today each tap on complete_reg_ll runs the same path. It hides the soft input and asks CommonUtils.isNetWorkConnected, which probably queries the system connectivity service. It trims the field and runs up to four StringUtils checks. Then it calls register, which shows a progress dialog and posts tel, pwd and role "1". Nothing records that a request has already gone out. Whether the progress dialog blocks further taps is decided inside DialogUtil, not here. If that dialog can be dismissed, or the tap lands before it appears, the button stays live.

Take the password "abc123" and two quick taps. With the present lines, both taps pass every rule and register runs twice. The server receives two identical register/register posts and two dialogs are shown. The first "0" reply toasts and finishes the screen. The second reply most likely carries a different code, since the number is now taken, so a stray message appears after the screen is gone. With the new lines, the second tap reaches the check right after hideSoftInput, finds the flag set, and returns. It makes no connectivity lookup, runs no validation and sends no second post.

I want a plain boolean, registering, owned by the activity. register sets it before showing the dialog. onOk and onFail both clear it before doing anything else, so every outcome ends with the button usable again. That covers "0", which finishes, "-999", which opens login and keeps this screen, every other code, which only toasts, and a transport failure. The HTTP callbacks are probably delivered on the main thread, like the tap handler, so a non-volatile field is enough there.

There are other places the guard could go. Disabling the complete_reg_ll view would also work, but it changes how the button looks and has to be undone on every path, including after finish. Gating inside register alone would still run the connectivity query and the validation on every extra tap. The point is to skip that work, so the check belongs in onClick before the network test. The existing comment about the network check coming before any password rule stays true, because that order does not change for a tap that does proceed.

HuanXinRegister has the same weakness in a more costly form. Each call starts a fresh Thread that blocks on createAccountOnServer. It gets its own flag, huanXinRegistering, which is volatile because a background thread clears it. The method returns at once if the flag is already set. Otherwise it sets the flag on the calling thread before starting the thread and clears it in a finally block. The flag therefore drops whether the SDK call succeeds and the login screen opens, or an exception only closes the dialog. The set and the test are not atomic. However, the method is probably only entered from the main thread, so two callers cannot race there.

Some things do not change. The toast texts and their order, the request parameters, the codes the callback branches on, and the slide-in animation all stay as they are. A tap while offline with no request pending still shows only "网络不可用". A tap with "abc12" still shows the length message. After onFail the form is left as it was, and a retry now works because the flag has been cleared. I update the onFail comment to say so.

One edge case concerns a tap that arrives after onFail or a "-999" reply. That tap must register again, and it will, because both paths reset the flag before returning. If the activity is destroyed mid-request, the flag simply dies with it, and a new instance starts with false.

A test should fire two clicks on complete_reg_ll with a valid password and assert that only one request reaches HttpUtil.startHttp. It should then deliver onFail and assert that a third click sends a second request. For the chat path, calling HuanXinRegister twice before the first thread finishes should start createAccountOnServer only once.

@@ -43,6 +43,16 @@
 	 * under "tel".
 	 */
 	private String phone;
+	/**
+	 * True from the moment register sends its request until onOk or onFail runs. While it is set,
+	 * further taps on the complete button are ignored so only one request is in flight.
+	 */
+	private boolean registering;
+	/**
+	 * True while HuanXinRegister's background thread is running, so a second call does not start
+	 * another thread and another account request.
+	 */
+	private volatile boolean huanXinRegistering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,11 @@
 			break;
 		case R.id.complete_reg_ll:
 			APPUtil.hideSoftInput(this);
+			// A request is already on its way; ignore the tap instead of re-checking the network,
+			// re-validating the password and sending the same registration again.
+			if (registering) {
+				return;
+			}
 			// The network check comes before any password rule, so offline users see only the
 			// network message, even with an empty field.
 			if (!CommonUtils.isNetWorkConnected(this)) {
@@ -111,6 +126,7 @@
 
 	// 注册 服务器
 	public void register(String pass) {
+		registering = true;
 		DialogUtil.showProgressDialog(this);
 		RequestParams params = new RequestParams();
 		params.put("tel", phone);
@@ -120,6 +136,7 @@
 
 			@Override
 			public void onOk(JSONObject obj) {
+				registering = false;
 				String code = obj.optString("code");
 				String msg = obj.optString("msg");
 				DialogUtil.dismissDialog();
@@ -139,8 +156,9 @@
 
 			@Override
 			public void onFail() {
-				// On failure only the dialog closes; no message is shown and the form stays as it
-				// was.
+				// On failure the dialog closes and the button accepts taps again; no message is
+				// shown and the form stays as it was.
+				registering = false;
 				DialogUtil.dismissDialog();
 			}
 		});
@@ -151,7 +169,12 @@
 	 */
 	public void HuanXinRegister(final String username, final String passord) {
 		// The chat SDK call runs off the main thread. On success the login screen opens with a
-		// slide-in animation. Any exception only closes the dialog.
+		// slide-in animation. Any exception only closes the dialog. A call made while an earlier
+		// one is still running returns at once.
+		if (huanXinRegistering) {
+			return;
+		}
+		huanXinRegistering = true;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -163,6 +186,8 @@
 					overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
 				} catch (final Exception e) {
 					DialogUtil.dismissDialog();
+				} finally {
+					huanXinRegistering = false;
 				}
 			}
 		}).start();
